The drag handle on the Edit-home screen starts moving a card the moment the finger moves over it. Where the handle covers a large part of the row, an ordinary scroll of the list can grab and reorder a card by accident. Screens should be able to ask for the drag to begin only after a long press, while today's immediate drag stays the default.

Right now `l`, on its first pass with label 0, builds the four callbacks: `CardSelectionCallback` for start, `CardResetAction` kinds 0 and 1 for end and cancel, and `DragReorderHandler` for movement. It sets label to 1 and hands them, with `scope`, to `DragGestureDetectorKt.detectDragGestures`. That detector reacts to the first bit of motion past touch slop. Nothing in the job can change that, because the choice of detector is hard-coded in `l`. So a caller that wants the card to move only after a deliberate hold has no way to get it.

The same gesture library offers `detectDragGesturesAfterLongPress`, which takes the same start, end, cancel and drag callbacks and a continuation. I can therefore keep all four callbacks exactly as they are and only choose which detector receives them. I store the choice as a final boolean `requireLongPress` on the job. The only place that creates a fresh job is `h`, so it has to copy the flag into the new instance. Otherwise `f` would always run a copy with the default value and the option would do nothing. I prefer this to a second job class because the callbacks, the label handling and the resume path are identical either way. Only the one call differs. I am assuming the long-press function is bridged to accept the `Object` scope the same way the existing call does, and that still has to be checked when it compiles.

Compatibility matters because the row content builds the handle with the seven-argument constructor: item id, the two states, order, the view model, a float row height and a null continuation. I keep that constructor and have it delegate with `requireLongPress` set to false. That caller therefore keeps getting immediate dragging without any change. A new eight-argument constructor takes the flag before the continuation. Either detector call may suspend. Because label is set to 1 before the call in both branches, a resume still lands in case 1, which only checks the result. The comments that name `detectDragGestures` as the single detector (the file header, the `scope` and `label` docs, and the note above `this.label = 1`) have to be reworded so they stay true.

Take a job built through the old constructor. `requireLongPress` is false, so `l` calls `detectDragGestures` with the same six arguments as before and returns `COROUTINE_SUSPENDED` or unit as it does today. Now take a job built with the new constructor and true. `h` produces a copy with true, and `l` calls `detectDragGesturesAfterLongPress` with the same callbacks. `CardSelectionCallback` therefore only fires once the hold is recognised, and a quick swipe over the handle produces no selection and no reorder.

A test should pin down three things. First, `h` carries the flag into the copy for both true and false. Second, the seven-argument constructor yields false. Third, with label 0 the flag picks the matching detector while label still ends up as 1, so a later resume goes through case 1 rather than the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspendable state machine: f gets a fresh copy from h, bound to the pointer-input
  * scope, and starts it through l. On its first pass l builds the four drag callbacks over the
- * shared draggedId, dragOffset and order states and hands them, with scope, to detectDragGestures.
+ * shared draggedId, dragOffset and order states and hands them, with scope, to detectDragGestures,
+ * or to detectDragGesturesAfterLongPress when requireLongPress is set.
  * label records that this call was made, so a later resume only checks the result.
  */
 package app.feedback;
@@ -30,18 +31,29 @@
      */
     public final float rowHeight;
     /**
-     * Pointer-input scope, set by h before l runs; detectDragGestures is called on it.
+     * Pointer-input scope, set by h before l runs; the gesture detector is called on it.
      */
     public Object scope;
     /**
-     * 0 before detectDragGestures is called and 1 after; any other value reaches the default
+     * When true the drag only starts after a long press on the handle, so a quick swipe over it
+     * is left to the enclosing list instead of moving the card.
+     */
+    public final boolean requireLongPress;
+    /**
+     * 0 before the gesture detector is called and 1 after; any other value reaches the default
      * branch and throws.
      */
     public int label;
 
     public DragHandleJob(String itemId, M.d0_2 draggedId, M.g0_2 dragOffset, M.d0_2 order,
             WalletViewModel viewModel, float rowHeight, A1.d_2 continuation) {
+        this(itemId, draggedId, dragOffset, order, viewModel, rowHeight, false, continuation);
+    }
+
+    public DragHandleJob(String itemId, M.d0_2 draggedId, M.g0_2 dragOffset, M.d0_2 order,
+            WalletViewModel viewModel, float rowHeight, boolean requireLongPress, A1.d_2 continuation) {
         super(2, continuation);
+        this.requireLongPress = requireLongPress;
         this.itemId = itemId;
         this.draggedId = draggedId;
         this.dragOffset = dragOffset;
@@ -59,7 +71,7 @@
     @Override
     public final A1.d_2 h(A1.d_2 continuation, Object value) {
         DragHandleJob job = new DragHandleJob(this.itemId, this.draggedId, this.dragOffset, this.order,
-                this.viewModel, this.rowHeight, continuation);
+                this.viewModel, this.rowHeight, this.requireLongPress, continuation);
         job.scope = value;
         return job;
     }
@@ -74,10 +86,13 @@
                 CardResetAction onDragEnd = new CardResetAction(this.draggedId, this.dragOffset, this.order, this.viewModel, 0);
                 CardResetAction onDragCancel = new CardResetAction(this.draggedId, this.dragOffset, this.order, this.viewModel, 1);
                 DragReorderHandler onDrag = new DragReorderHandler(this.itemId, this.rowHeight, this.dragOffset, this.order);
-                // Set before the call so that, if detectDragGestures suspends, the resume enters
+                // Set before the call so that, if the detector suspends, the resume enters
                 // case 1 instead of starting gesture detection a second time.
                 this.label = 1;
-                if (DragGestureDetectorKt.detectDragGestures(this.scope, onDragStart, onDragEnd, onDragCancel, onDrag, this) == suspended) {
+                Object detected = this.requireLongPress
+                        ? DragGestureDetectorKt.detectDragGesturesAfterLongPress(this.scope, onDragStart, onDragEnd, onDragCancel, onDrag, this)
+                        : DragGestureDetectorKt.detectDragGestures(this.scope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+                if (detected == suspended) {
                     return suspended;
                 }
                 break;
